A screen constant can only report its recorded string, so nothing says which guided task a screen belongs to or how far along that task it is. The strings cannot stand in for this: firmware update screens record some names under settingsDeviceUpdate and others under btFwUpdate. Code that wants to follow a task has to keep its own lists of constants. Each screen should tell its task and its stage, and all screens of a task should be obtainable together. Cover network setting, network service setting, BLE setup, firmware update and adding a device; every other screen reports none. Recorded strings and constant order stay as they are.

Each constant here carries one piece of data, the string that getLogName returns. That is enough to record a screen, but not enough to reason about one. Many of these constants are clearly steps of a sequence: OOBE_NW_SETTING_EXPLANATION, OOBE_NW_SETTING_EXECUTION, OOBE_NW_SETTING_COMPLETION and OOBE_NW_SETTING_FAILURE describe one task from start to end. That relation exists only in the spelling of the names, where no caller can ask for it.

The first idea that comes to mind is to derive the relation from the recorded string, and the present values rule it out. SETTINGS_FW_UPDATE_UPDATING records settingsDeviceUpdateUpdating, SHORTCUT_FW_UPDATE_CONFIRMATION records shortcutDeviceUpdateConfirmation, and BT_FW_UPDATE_INSTALLING records btFwUpdateInstalling. All three belong to a firmware update, yet they share no prefix, and in the middle only the word Update. The network service constants go further astray: OOBE_NW_SERVICE_SETTING_COMPLETION records networkServiceInitSettingCompletion, with no oobe in it at all.

Deriving it from name() fares a little better, since FW_UPDATE does occur in all of the firmware constants. It still makes the meaning hang on substring tests, and those are easy to get wrong: NW_SETTING and NW_SERVICE_SETTING differ by one word in the middle. The stage is worse. UPDATING, DOWNLOADING, INSTALLING and UPDATE_STARTING all mean that the work is running, and no shared suffix says so. I want the classification stated beside each constant, where somebody adding a screen sees it.

So I give the enum two more final fields, a Flow and a Step, both small nested enums. Flow names the guided task. Step says where the screen stands in it: PREPARATION for anything that explains, asks or instructs, EXECUTION while the work runs, then COMPLETION and FAILURE. I keep them as two values because they answer separate questions. A single combined value would need one entry for every pairing and would bring back the problem of taking names apart.

I define a flow by the task and not by the place the user starts from. Updating firmware from SETTINGS, from SHORTCUT or during OOBE is the same task, and the constant name already says where it was entered. The other choice, one flow per prefix, would merely repeat the names and would leave the firmware screens as scattered as they are today. The cost is that a caller who wants only the OOBE variants still has to pick them out itself, which I find acceptable.

Most constants need no flow, so I keep the constructor that takes only the string and let it delegate with Flow.NONE and Step.NONE. That leaves every unclassified constant's declaration untouched. I prefer an explicit NONE to null, because a caller can then compare or switch on the result without a check first. It also makes the meaning plain: the screen is a step of none of the tasks covered here.

Some constants do not fit neatly, and I have to choose. SETTINGS_NW_SETTING_WIFI_DISCONNECTION is neither an explanation nor an end. Since SETTINGS_NW_SETTING_FAILURE exists separately, the disconnection is probably an interruption while the setting runs, so I mark it EXECUTION and say why beside it. Calling it FAILURE would risk counting one failed attempt twice, if the failure screen follows it.

The add-device screens are mostly instructions, so power on, enable NFC, choose a method and enable pairing mode are all PREPARATION. ADD_DEVICE_TOUCH_NFC and ADD_DEVICE_PAIR_BT_DEVICE are where the connection is actually attempted, as far as their names tell, so they become EXECUTION. ADD_DEVICE_POWER_ON_DEVICE_EXTENSION follows ADD_DEVICE_POWER_ON_DEVICE, even though its string ends in Manual. OOBE_BLE_NEARBY_DETECTION comes before any setup or pairing work, I assume, and counts as PREPARATION.

OOBE_NAME_SETTING and OOBE_COMPLETION stay without a flow. The first is a single screen and not a sequence, and the second closes OOBE as a whole. Marking OOBE_COMPLETION as the completion of BLE_SETUP, just because it stands next to those constants, would be wrong whenever OOBE ran without BLE. Leaving both at NONE says less, but nothing false.

An easy misreading needs heading off. The firmware constants include no completion screen, the add-device ones include neither completion nor failure, and the BLE ones are also only guides, detection and execution. A caller who treats the lack of a COMPLETION screen as a failed or abandoned task would therefore be mistaken for those flows. I put this in the comment on Step, and for the same reason I do not offer a method that judges whether a task was abandoned. The enum cannot know that.

The third addition is a static method returning all screens of a given flow. Without it, anybody selecting recorded values for firmware updates would write the loop over values() and collect the strings anew each time. It returns the constants and not the strings, because a caller can get the string from the constant but not the reverse. It builds a new list on every call in declaration order, so a caller may sort or trim the result without affecting anybody else. Passing Flow.NONE gives all the unclassified screens, which is what the same rule implies.

Take SETTINGS_FW_UPDATE_UPDATING and BT_FW_UPDATE_INSTALLING as examples. Today they yield settingsDeviceUpdateUpdating and btFwUpdateInstalling and nothing that connects them. Afterwards they yield the same two strings, and both also answer FW_UPDATE and EXECUTION. Asking for the screens of FW_UPDATE gives eleven constants: three from SETTINGS, one from SHORTCUT, three from OOBE and four from BT. OOBE_COMPLETION, by contrast, still yields oobeCompletion and answers NONE twice.

Compatibility is simple, because nothing existing changes shape. LoggerWrapper passes getLogName of the previous and current screens into the service information, and ScreenViewLogTest compares that string with currentScreenId, so every literal has to stay letter for letter. No constant is renamed, moved or inserted, which keeps ordinals and the order of values() intact. The nested enums refer to nothing in the outer one, so they initialize safely while the screen constants are still being constructed. The comments on the constructor and at the end of the constant list need to mention the new values too.

A test should pin the parts that a later slip would break. I would check that the flow is NONE exactly when the step is NONE for every constant, since a half-classified screen is the likeliest mistake. I would also check the eleven firmware screens in their order, the three NW_SERVICE_SETTING screens, and that the screen lists of all flows together add up to values() with no constant twice. One check that WIFI_DISCONNECTION is EXECUTION records a deliberate choice.

@@ -5,8 +5,14 @@
  * field is final and there is no setter. No method maps a string back to a constant, so matching a
  * logged value means comparing getLogName results. The constant names and the strings do not
  * always match, as the notes below show.
+ *
+ * A screen that is a step of a guided task also carries that task as a Flow and its stage as a
+ * Step. Neither value is part of the logged string.
  */
 package com.draratro.songpal.app.j2objc.actionlog.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AlScreen {
     /**
@@ -25,15 +31,18 @@
     DEVICE_AND_GROUP("deviceAndGroup"),
     PLAY("play"),
     BROWSE("browse"),
-    SETTINGS_NW_SETTING_EXPLANATION("settingsNwSettingExplanation"),
-    SETTINGS_NW_SETTING_EXECUTION("settingsNwSettingExecution"),
-    SETTINGS_NW_SETTING_COMPLETION("settingsNwSettingCompletion"),
-    SETTINGS_NW_SETTING_WIFI_DISCONNECTION("settingsNwSettingWiFiDisconnection"),
-    SETTINGS_NW_SETTING_FAILURE("settingsNwSettingFailure"),
-    OOBE_NW_SETTING_EXPLANATION("oobeNwSettingExplanation"),
-    OOBE_NW_SETTING_EXECUTION("oobeNwSettingExecution"),
-    OOBE_NW_SETTING_COMPLETION("oobeNwSettingCompletion"),
-    OOBE_NW_SETTING_FAILURE("oobeNwSettingFailure"),
+    SETTINGS_NW_SETTING_EXPLANATION("settingsNwSettingExplanation", Flow.NW_SETTING, Step.PREPARATION),
+    SETTINGS_NW_SETTING_EXECUTION("settingsNwSettingExecution", Flow.NW_SETTING, Step.EXECUTION),
+    SETTINGS_NW_SETTING_COMPLETION("settingsNwSettingCompletion", Flow.NW_SETTING, Step.COMPLETION),
+    /**
+     * Counts as EXECUTION, not FAILURE, because a failed setting has its own screen below.
+     */
+    SETTINGS_NW_SETTING_WIFI_DISCONNECTION("settingsNwSettingWiFiDisconnection", Flow.NW_SETTING, Step.EXECUTION),
+    SETTINGS_NW_SETTING_FAILURE("settingsNwSettingFailure", Flow.NW_SETTING, Step.FAILURE),
+    OOBE_NW_SETTING_EXPLANATION("oobeNwSettingExplanation", Flow.NW_SETTING, Step.PREPARATION),
+    OOBE_NW_SETTING_EXECUTION("oobeNwSettingExecution", Flow.NW_SETTING, Step.EXECUTION),
+    OOBE_NW_SETTING_COMPLETION("oobeNwSettingCompletion", Flow.NW_SETTING, Step.COMPLETION),
+    OOBE_NW_SETTING_FAILURE("oobeNwSettingFailure", Flow.NW_SETTING, Step.FAILURE),
     HELP_INDEX("helpIndex"),
     HELP_ADD_DEVICE("helpAddDevice"),
     /**
@@ -41,44 +50,44 @@
      * FwUpdate wording of their names. The SHORTCUT and OOBE firmware-update constants below
      * follow the same pattern, with shortcutDeviceUpdate and oobeDeviceUpdate.
      */
-    SETTINGS_FW_UPDATE_CONFIRMATION("settingsDeviceUpdateConfirmation"),
-    SETTINGS_FW_UPDATE_UPDATING("settingsDeviceUpdateUpdating"),
-    SETTINGS_FW_UPDATE_FAILURE("settingsDeviceUpdateFailure"),
-    SHORTCUT_FW_UPDATE_CONFIRMATION("shortcutDeviceUpdateConfirmation"),
-    OOBE_FW_UPDATE_CONFIRMATION("oobeDeviceUpdateConfirmation"),
-    OOBE_FW_UPDATE_UPDATING("oobeDeviceUpdateUpdating"),
-    OOBE_FW_UPDATE_FAILURE("oobeDeviceUpdateFailure"),
-    ADD_DEVICE_NFC("addDeviceNfc"),
-    ADD_DEVICE_NOT_NFC("addDeviceNotNfc"),
-    ADD_DEVICE_SELECT_NFC_OR_BT("addDeviceSelectNfcOrBt"),
-    ADD_DEVICE_ENABLE_NFC("addDeviceEnableNfc"),
-    ADD_DEVICE_POWER_ON_DEVICE("addDevicePowerOnDevice"),
-    ADD_DEVICE_TOUCH_NFC("addDeviceTouchNfc"),
-    ADD_DEVICE_ENABLE_BT_PAIRING_MODE("addDeviceEnableBtPairingMode"),
-    ADD_DEVICE_PAIR_BT_DEVICE("addDevicePairBtDevice"),
+    SETTINGS_FW_UPDATE_CONFIRMATION("settingsDeviceUpdateConfirmation", Flow.FW_UPDATE, Step.PREPARATION),
+    SETTINGS_FW_UPDATE_UPDATING("settingsDeviceUpdateUpdating", Flow.FW_UPDATE, Step.EXECUTION),
+    SETTINGS_FW_UPDATE_FAILURE("settingsDeviceUpdateFailure", Flow.FW_UPDATE, Step.FAILURE),
+    SHORTCUT_FW_UPDATE_CONFIRMATION("shortcutDeviceUpdateConfirmation", Flow.FW_UPDATE, Step.PREPARATION),
+    OOBE_FW_UPDATE_CONFIRMATION("oobeDeviceUpdateConfirmation", Flow.FW_UPDATE, Step.PREPARATION),
+    OOBE_FW_UPDATE_UPDATING("oobeDeviceUpdateUpdating", Flow.FW_UPDATE, Step.EXECUTION),
+    OOBE_FW_UPDATE_FAILURE("oobeDeviceUpdateFailure", Flow.FW_UPDATE, Step.FAILURE),
+    ADD_DEVICE_NFC("addDeviceNfc", Flow.ADD_DEVICE, Step.PREPARATION),
+    ADD_DEVICE_NOT_NFC("addDeviceNotNfc", Flow.ADD_DEVICE, Step.PREPARATION),
+    ADD_DEVICE_SELECT_NFC_OR_BT("addDeviceSelectNfcOrBt", Flow.ADD_DEVICE, Step.PREPARATION),
+    ADD_DEVICE_ENABLE_NFC("addDeviceEnableNfc", Flow.ADD_DEVICE, Step.PREPARATION),
+    ADD_DEVICE_POWER_ON_DEVICE("addDevicePowerOnDevice", Flow.ADD_DEVICE, Step.PREPARATION),
+    ADD_DEVICE_TOUCH_NFC("addDeviceTouchNfc", Flow.ADD_DEVICE, Step.EXECUTION),
+    ADD_DEVICE_ENABLE_BT_PAIRING_MODE("addDeviceEnableBtPairingMode", Flow.ADD_DEVICE, Step.PREPARATION),
+    ADD_DEVICE_PAIR_BT_DEVICE("addDevicePairBtDevice", Flow.ADD_DEVICE, Step.EXECUTION),
     /**
      * The constant name ends in EXTENSION but the logged string ends in Manual, so a search of
      * recorded data must use addDevicePowerOnDeviceManual.
      */
-    ADD_DEVICE_POWER_ON_DEVICE_EXTENSION("addDevicePowerOnDeviceManual"),
+    ADD_DEVICE_POWER_ON_DEVICE_EXTENSION("addDevicePowerOnDeviceManual", Flow.ADD_DEVICE, Step.PREPARATION),
     /**
      * These three OOBE constants log under a networkServiceInitSetting prefix with no oobe part,
      * unlike the other OOBE entries.
      */
-    OOBE_NW_SERVICE_SETTING_CONFIRMATION("networkServiceInitSettingConfirmation"),
-    OOBE_NW_SERVICE_SETTING_COMPLETION("networkServiceInitSettingCompletion"),
-    OOBE_NW_SERVICE_SETTING_FAILURE("networkServiceInitSettingFailure"),
+    OOBE_NW_SERVICE_SETTING_CONFIRMATION("networkServiceInitSettingConfirmation", Flow.NW_SERVICE_SETTING, Step.PREPARATION),
+    OOBE_NW_SERVICE_SETTING_COMPLETION("networkServiceInitSettingCompletion", Flow.NW_SERVICE_SETTING, Step.COMPLETION),
+    OOBE_NW_SERVICE_SETTING_FAILURE("networkServiceInitSettingFailure", Flow.NW_SERVICE_SETTING, Step.FAILURE),
     /**
      * Logged as oobeDeviceNameSetting, which adds Device to the constant's wording.
      */
     OOBE_NAME_SETTING("oobeDeviceNameSetting"),
     OOBE_COMPLETION("oobeCompletion"),
-    OOBE_BLE_WIFI_SETUP_GUIDE("oobeBleWifiSetupGuide"),
-    OOBE_BLE_WIFI_SETUP_EXECUTION("oobeBleWifiSetupExecution"),
-    OOBE_BLE_BT_PAIRING_GUIDE("oobeBleBtPairingGuide"),
-    OOBE_BLE_BT_AUTO_PAIRING_EXECUTION("oobeBleBtAutoPairingExecution"),
-    OOBE_BLE_BT_MANUAL_PAIRING_EXECUTION("oobeBleBtManualPairingExecution"),
-    OOBE_BLE_NEARBY_DETECTION("oobeBleNearbyDetection"),
+    OOBE_BLE_WIFI_SETUP_GUIDE("oobeBleWifiSetupGuide", Flow.BLE_SETUP, Step.PREPARATION),
+    OOBE_BLE_WIFI_SETUP_EXECUTION("oobeBleWifiSetupExecution", Flow.BLE_SETUP, Step.EXECUTION),
+    OOBE_BLE_BT_PAIRING_GUIDE("oobeBleBtPairingGuide", Flow.BLE_SETUP, Step.PREPARATION),
+    OOBE_BLE_BT_AUTO_PAIRING_EXECUTION("oobeBleBtAutoPairingExecution", Flow.BLE_SETUP, Step.EXECUTION),
+    OOBE_BLE_BT_MANUAL_PAIRING_EXECUTION("oobeBleBtManualPairingExecution", Flow.BLE_SETUP, Step.EXECUTION),
+    OOBE_BLE_NEARBY_DETECTION("oobeBleNearbyDetection", Flow.BLE_SETUP, Step.PREPARATION),
 
     VOICE_SEARCH_RESULT("voiceSearchResult"),
 
@@ -128,10 +137,10 @@
      * The BT_FW_UPDATE constants keep the FwUpdate wording in their strings, unlike the SETTINGS,
      * SHORTCUT and OOBE firmware-update constants above.
      */
-    BT_FW_UPDATE_NEW_FIRMWARE("btFwUpdateNewFirmware"),
-    BT_FW_UPDATE_DOWNLOADING("btFwUpdateDownloading"),
-    BT_FW_UPDATE_INSTALLING("btFwUpdateInstalling"),
-    BT_FW_UPDATE_UPDATE_STARTING("btFwUpdateUpdateStarting"),
+    BT_FW_UPDATE_NEW_FIRMWARE("btFwUpdateNewFirmware", Flow.FW_UPDATE, Step.PREPARATION),
+    BT_FW_UPDATE_DOWNLOADING("btFwUpdateDownloading", Flow.FW_UPDATE, Step.EXECUTION),
+    BT_FW_UPDATE_INSTALLING("btFwUpdateInstalling", Flow.FW_UPDATE, Step.EXECUTION),
+    BT_FW_UPDATE_UPDATE_STARTING("btFwUpdateUpdateStarting", Flow.FW_UPDATE, Step.EXECUTION),
 
     /**
      * The string spells the queue part as PlayQueue with a capital Q, while the constant name
@@ -199,7 +208,8 @@
     MULTIPOINT_DEVICE_SETTING("multipointDeviceSetting"),
     /**
      * The semicolon closes the constant list. A new constant needs its own log string passed to
-     * the constructor, because the enum has no other way to set one.
+     * the constructor, because the enum has no other way to set one. If the screen is a step of a
+     * Flow, pass the Flow and the Step as well; otherwise both are NONE.
      */
     MULTIPOINT_ADDING_NEW_DEVICE("multipointAddingNewDevice");
 
@@ -209,13 +219,24 @@
      * class initializes.
      */
     private final String logName;
+    private final Flow flow;
+    private final Step step;
+
+    /**
+     * For a screen that is a step of no Flow.
+     */
+    AlScreen(String logName) {
+        this(logName, Flow.NONE, Step.NONE);
+    }
 
     /**
      * Enum constructors run only for the declared constants, once each during class
-     * initialization, so logName is assigned exactly once per constant.
-     */
-    AlScreen(String logName) {
+     * initialization, so every field is assigned exactly once per constant.
+     */
+    AlScreen(String logName, Flow flow, Step step) {
         this.logName = logName;
+        this.flow = flow;
+        this.step = step;
     }
 
     /**
@@ -225,4 +246,58 @@
     public String getLogName() {
         return logName;
     }
+
+    /**
+     * Returns the guided task this screen is a step of, or Flow.NONE. It never returns null.
+     */
+    public Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * Returns the stage of this screen within its Flow. It is Step.NONE when the Flow is NONE.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the screens of the given Flow in declaration order, in a new list on each call.
+     * Flow.NONE yields the screens that are a step of no Flow.
+     */
+    public static List<AlScreen> getScreens(Flow flow) {
+        List<AlScreen> screens = new ArrayList<>();
+        for (AlScreen screen : values()) {
+            if (screen.flow == flow) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * A guided task that leads through several screens. It names the task, not the place it was
+     * started from, so the screens of one Flow can log under different prefixes.
+     */
+    public enum Flow {
+        NONE,
+        NW_SETTING,
+        NW_SERVICE_SETTING,
+        BLE_SETUP,
+        FW_UPDATE,
+        ADD_DEVICE
+    }
+
+    /**
+     * The stage of a screen within its Flow. PREPARATION explains, asks or instructs, and
+     * EXECUTION covers the running work. Not every Flow has a COMPLETION or FAILURE screen, so
+     * the lack of one in recorded data does not tell how the task ended.
+     */
+    public enum Step {
+        NONE,
+        PREPARATION,
+        EXECUTION,
+        COMPLETION,
+        FAILURE
+    }
 }
